The today's-snapshots event keeps a reference to the caller's array instead of its own copy. The event sits in a concurrent queue until the service reads it. If the producer refills or reuses that array after queueing, the event's contents change. Each event should keep the snapshot list exactly as it was when created.

`createGetTodaysGcSnapShots` stores the array it receives straight into `gcSnapShots`. `EventQueue` is a `ConcurrentLinkedQueue`, and the service drains it later, probably on its own thread. So any producer that keeps its array after queueing still shares it with the event. Writing a new entry into a slot, or reusing a buffer for the next batch, silently rewrites an event that is already queued. Unlike the other fields, an array is not immutable, so this factory is the only one with the problem.

Today's producer passes a fresh `toArray` result, so nothing breaks yet. That guarantee lives at the call site, though, not in the event, and nothing in `EventData` promises it. I would rather the event take its own snapshot of the array at creation time. The alternative is to document that callers must never touch the array again, which is easy to miss and cannot be checked. Copying with `clone()` keeps the field's type and name as they are, so the `case EventData.GetTodaysGcSnapShots` handling that reads `gcSnapShots` is unaffected.

The copy is shallow. The `GeigerSnapShot` objects themselves are still shared, which is fine for snapshot values that are not rewritten after capture. Deep copying them would need knowledge of that class, which this file does not have. A null argument keeps the documented default of a null `gcSnapShots` instead of throwing. An empty array becomes a new empty array, which callers cannot tell apart. I also update the constant's javadoc so it says the field holds a copy taken at creation.

Example: a caller passes an array holding [a, b] and afterwards sets its element 0 to c. Today the queued event then shows [c, b]. After the change it still shows [a, b]. A test should pin exactly that, and also check that `createGetTodaysGcSnapShots(null)` yields a null `gcSnapShots` with `EventType` set to `GetTodaysGcSnapShots`.

@@ -16,9 +16,9 @@
 	public final static int DeviceDisconnected	= 3;
 	public final static int DeviceErrored		= 4;
 	/**
-	 * GetTodaysGcSnapShots carries its data in gcSnapShots, StopTracking and
-	 * GetCurrentGpsSnapShots in Filename, and the device events in DeviceName (plus Message for
-	 * DeviceErrored).
+	 * GetTodaysGcSnapShots carries its data in gcSnapShots, as a copy of the array taken when the
+	 * event is created, StopTracking and GetCurrentGpsSnapShots in Filename, and the device events
+	 * in DeviceName (plus Message for DeviceErrored).
 	 */
 	public final static int GetTodaysGcSnapShots= 5;
 	public final static int StopTracking		= 6;
@@ -67,10 +67,18 @@
 		return e;
 	}
 
+	/**
+	 * Keeps a shallow copy of snaps, so later changes to the caller's array do not reach the
+	 * queued event. A null snaps leaves gcSnapShots null.
+	 */
 	public static EventData createGetTodaysGcSnapShots(GeigerSnapShot[] snaps){
 		EventData e = new EventData();
 		e.EventType = EventData.GetTodaysGcSnapShots;
-		e.gcSnapShots = snaps;
+		// The event is read later by the service, so hold our own array rather than the
+		// caller's, which the caller may refill or reuse after queueing.
+		if (snaps != null) {
+			e.gcSnapShots = snaps.clone();
+		}
 		return e;
 	}
 
